The CAM action handler tests only ever configure the action "logon", so they cannot tell a handler that reads cam_action from one that always writes logon. They also check the passport rule in one fixed order only: a request without a passport followed by one with a passport. A handler that drifted after seeing a passport would still pass. The tests should show that whatever action is configured is the one written, that a passport still wins over any configured action, and that the passport decision is taken again for every request the same handler serves.

The test class composes the handler from a table of chain attributes, with request_root_name set to "request" and cam_action set to "logon". It then sends two envelopes through a one-handler chain to /wsrp. The first envelope has no Header. The test expects the answer to contain a Header with a bus:biBusHeader whose bus:CAM action is logon. The second envelope carries a biBusHeader with a logonAs action and a cam_passport item, and the answer must end with that envelope unchanged. A separate test checks the message compose gives when request_root_name is missing.

The weak point is that "logon" is the only action ever configured. The first assertion looks for the literal text "logon" in the added header. A handler that ignored cam_action and always wrote logon, a natural default for a CAM logon step, would pass exactly the same. In that case the attribute the handler exists to apply goes untested. The passport behaviour has a similar gap. The one test sends the passport-less envelope first and the passport envelope second on the same handler instance. Nothing checks the opposite order, or that a passport seen on one request leaves no trace on the next. The handler is composed once per chain and serves every request through it, so any state it kept between calls would matter in practice.

I want three things pinned down. The first is a second configured action, logoff. With it, the passport-less envelope should gain a bus:CAM block holding logoff and no logon action. The second is that the passport envelope still passes through unaltered under that other action. The third is one handler that sees a passport envelope, then a plain one, then a passport envelope again. Each answer must follow the rule for its own envelope alone.

Both new tests need the same two envelopes and the same attribute table as the existing one. Copying the long envelope literals and the three-line attribute setup into each test would make the class hard to read. It would also let the copies drift apart. So I lift the two envelopes into constants, WITHOUT_PASSPORT and WITH_PASSPORT, with exactly the text the first test uses today. I also add a small private compose(String action) helper that builds the map with request_root_name "request" and the given cam_action. The existing test then reads compose("logon") and the constants, and its assertions stay exactly as they are. That includes the full Header-and-Body string with the bibus namespace, so no check is loosened. The missing-attribute test keeps calling PogoServer.compose directly with its own single-entry map, because it needs request_root_name to be absent. The qualified call keeps it apart from the new helper.

I could have turned the class into a parameterised JUnit run over several actions. That would change its whole shape and its runner for a single extra value. It would also hide the point of the check, which is simply that some action other than logon comes back. One focused test with logoff says that more plainly.

Here are the examples. With cam_action logon and the Header-less envelope, the answer must contain the header ending in "<bus:CAM><action>logon</action></bus:CAM></bus:biBusHeader></SOAP-ENV:Header><SOAP-ENV:Body>". That holds before and after the refactor. With cam_action logoff and the same envelope, the new test requires "<bus:CAM><action>logoff</action></bus:CAM>" to appear and "<action>logon</action>" to be absent. A handler with a hard-wired logon therefore fails both checks.

There is one edge case in the absence check. The passport envelope contains "<action>logonAs</action>". A plain search for "logon" would trip over it. I search for the closed element "<action>logon</action>" instead, and I run that check only on the answer to the passport-less envelope, which never contains logonAs. For the passport cases I keep the endsWith check the existing test uses. The answer text evidently carries something before the envelope, so comparing with equals would be wrong.

The order test composes with logon and sends WITH_PASSPORT, WITHOUT_PASSPORT and WITH_PASSPORT in turn. It asserts endsWith, then the logon bus:CAM block, then endsWith again. If the handler cached its decision from the first call, the middle answer would lack the header. If it carried the configured action into the passport envelope, the last answer would no longer end with the sent text. Every request goes through the unchanged run helper, which still asserts status 200. Each new test therefore also reads only successful answers.

The only import to add is assertFalse from org.junit.Assert, next to the existing static imports. The header comment of the file says one test does this and "the other" does that. With four tests that wording becomes false, so I rewrite it to describe the configured-action and per-request checks too. Nothing outside this class refers to these private members, and the test method names already present stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Composes the CAM action handler from chain attributes and sends SOAP envelopes to /wsrp through
- * a chain holding only that handler, then checks the answer text. One test checks that an envelope
- * without a passport gains a bus header carrying the configured action, and that one with a
- * cam_passport is passed through unchanged. The other checks that compose rejects a missing
- * request_root_name.
+ * a chain holding only that handler, then checks the answer text. The tests check that an envelope
+ * without a passport gains a bus header carrying the configured action, whichever action that is,
+ * that one with a cam_passport is passed through unchanged, that the passport is judged anew for
+ * every request the same handler serves, and that compose rejects a missing request_root_name.
  */
 package com.norbevia.cps.bseries.pogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,25 +29,54 @@
 {
 	private static final String CLASS = "com.norbevia.cps.bseries.pogo.ModifyCAMActionHandler";
 
+	private static final String WITHOUT_PASSPORT = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><query/></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
+	private static final String WITH_PASSPORT = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header><biBusHeader><CAM><action>logonAs</action></CAM>"
+			+ "<item><name>cam_passport</name><value>p1</value></item></biBusHeader></SOAP-ENV:Header><SOAP-ENV:Body><query/></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
 	@Test
 	public void setsTheConfiguredActionOnlyWithoutAPassport() throws Exception
 	{
-		Map atts = new HashMap();
-		atts.put("request_root_name", "request");
-		atts.put("cam_action", "logon");
-		BasicHandler handler = PogoServer.compose(CLASS, atts, new HashMap(), null);
+		BasicHandler handler = compose("logon");
 
-		String xml = run(handler, "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><query/></SOAP-ENV:Body></SOAP-ENV:Envelope>");
+		String xml = run(handler, WITHOUT_PASSPORT);
 		// The envelope had no Header, so the handler must have added a biBusHeader whose CAM
 		// action is the configured logon.
 		assertTrue(xml, xml.contains("<SOAP-ENV:Header><bus:biBusHeader xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\"><bus:CAM><action>logon</action></bus:CAM></bus:biBusHeader></SOAP-ENV:Header><SOAP-ENV:Body>"));
 
-		String withPassport = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header><biBusHeader><CAM><action>logonAs</action></CAM>"
-				+ "<item><name>cam_passport</name><value>p1</value></item></biBusHeader></SOAP-ENV:Header><SOAP-ENV:Body><query/></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-		xml = run(handler, withPassport);
+		xml = run(handler, WITH_PASSPORT);
 		// Ending with the sent envelope shows the request with a passport went on unaltered, its
 		// logonAs action kept.
-		assertTrue(xml, xml.endsWith(withPassport));
+		assertTrue(xml, xml.endsWith(WITH_PASSPORT));
+	}
+
+	@Test
+	public void setsWhicheverActionIsConfigured() throws Exception
+	{
+		BasicHandler handler = compose("logoff");
+
+		String xml = run(handler, WITHOUT_PASSPORT);
+		// Finding logoff and no logon shows the action is taken from cam_action rather than fixed.
+		assertTrue(xml, xml.contains("<bus:CAM><action>logoff</action></bus:CAM>"));
+		assertFalse(xml, xml.contains("<action>logon</action>"));
+
+		xml = run(handler, WITH_PASSPORT);
+		// The passport still wins over the configured action, whichever action that is.
+		assertTrue(xml, xml.endsWith(WITH_PASSPORT));
+	}
+
+	@Test
+	public void decidesOnThePassportForEachRequest() throws Exception
+	{
+		BasicHandler handler = compose("logon");
+
+		// A passport on one request must not change what the same handler does with the next.
+		String xml = run(handler, WITH_PASSPORT);
+		assertTrue(xml, xml.endsWith(WITH_PASSPORT));
+		xml = run(handler, WITHOUT_PASSPORT);
+		assertTrue(xml, xml.contains("<bus:CAM><action>logon</action></bus:CAM>"));
+		xml = run(handler, WITH_PASSPORT);
+		assertTrue(xml, xml.endsWith(WITH_PASSPORT));
 	}
 
 	@Test
@@ -64,6 +94,14 @@
 		}
 	}
 
+	private static BasicHandler compose(String action) throws Exception
+	{
+		Map atts = new HashMap();
+		atts.put("request_root_name", "request");
+		atts.put("cam_action", action);
+		return PogoServer.compose(CLASS, atts, new HashMap(), null);
+	}
+
 	private static String run(BasicHandler handler, String envelope)
 	{
 		PogoServer.Response response = PogoServer.run(Collections.singletonList(handler), Collections.EMPTY_LIST,
